A plan row breaks when the stored fields are slightly irregular. A type that is not a number makes binding throw, and a type no plan type has leaves the label of whichever plan the row showed before. A doubled comma or stray space in the images field gives a broken tile, and a face path of only spaces asks for an avatar that cannot exist. Rows should ignore blanks around the type, face path and image names, skip empty image entries, show the name text when the face path is blank, and leave the type label empty when the type is unknown.

The weak point is how bindPlan trusts three text fields of a plan: the creator's face path, the type and the images list. Each is read almost raw. Well-formed values work, but small irregularities turn into an exception, a label belonging to another plan, or a picture address with no picture behind it.

The type is the most serious. The loop over PlanType.values() calls Integer.parseInt(plan.getType()) on every pass and catches nothing. A type of "abc", an empty text or a null all raise NumberFormatException in the middle of binding. The title has been set by then, but the name line, the content and the grid have not, and an exception during bind most likely takes the whole list screen down with it.

The same loop has a quieter fault. It writes to type_name only when an id matches. PlanAdapter creates these holders, and a holder in a recycling list is bound again for other plans. If a row first shows a plan whose type matches and is then bound to one whose id matches nothing, the label is never touched and keeps the first plan's type. That is worse than an empty label, because it looks correct.

The images field is split on commas, and each piece is glued to the fixed base prefix. Take "a.jpg,,b.jpg". String.split drops only trailing empty pieces, so the middle one survives and the row gets three photos: the prefix plus a.jpg, the bare prefix, and the prefix plus b.jpg. The second can only be a broken tile. With "a.jpg, b.jpg" the second address carries a space before the name, so it probably fails to load as well.

The guard in front of the split tests for null and the exact empty text only. A field holding one space passes it, gives one piece containing that space, and so gives one photo. The grid is then made visible for a plan that has no pictures at all. The face check has the same shape: a path of " " is neither null nor equal to "", so the avatar branch runs with a useless address instead of the name text.

These belong together because they are one mistake repeated: surrounding blanks and missing values are not recognised as such when the fields are read. I want a single definition of blank for the row, so a small trimmed helper turns null into an empty text and strips the ends of everything else. The face path, the type and every image name then go through it.

For the type I move the lookup into typeNameOf, which always returns something: the matching name, or an empty text. bindPlan then sets type_name on every bind, and that is what cures the leftover label. Clearing the label ahead of the existing loop would also fix the stale text, but the unguarded parse would remain inside the loop. Having one method answer for both "not a number" and "no such type" is simpler to follow.

I considered hiding type_name when there is no match. That would alter the row's layout and would need the reverse step for every matching plan, which is another piece of state to leave behind on a recycled view. An empty text is enough. I also do not want an invented "unknown" label, since nothing here suggests wording for one.

The catch is limited to NumberFormatException and surrounds the parse alone. An unreadable type is an expected outcome at that point, and the empty result is the answer to it. The loop still runs through all the values without stopping at the first hit, because today the last match wins if two types share an id. I see no reason to change that here.

The image parsing moves into photosOf, which returns an empty list for a null or blank field and skips each piece that is empty after trimming. No separate check ahead of the split is needed: splitting an empty text yields one empty piece, which the loop drops. With "a.jpg,,b.jpg" the result is now two photos, a.jpg and b.jpg, in their old order. With "a.jpg, b.jpg" both addresses are clean.

The visibility lines after the parsing need no change, because they look only at photos.size(). For a field of " " or " , " the list is now empty and the grid goes to GONE. The tap handler takes its addresses from the same photos list, so dropping empty entries there also removes the bad pages from the preview. Filtering in the adapter or in the handler instead would risk the tiles and the preview disagreeing about which picture is at which position.

The comment in the tap handler does need attention. It rests on every photo built in bindPlan having isVideo false, and the building now happens in photosOf. The fact still holds, since photosOf sets isVideo to false on each photo, so I only point the comment at the right method. The class comment and the one on bindPlan should also state how irregular values are treated.

Ordinary plans should look as they do now. A type such as "2" parses to the same id and finds the same name, a face path without surrounding blanks gives the same address, and "a.jpg,b.jpg" gives the same two photos. One small widening is that a type of "2 ", which throws today, now resolves as 2. That follows from treating blanks alike in all three fields. Blanks inside an image name are left alone, because they may be part of a real name.

A test should bind one holder twice, first with a known type and then with an id nothing has, and check that type_name ends up empty; a second case with "abc" should bind without throwing and still fill the name line. For images, "a.jpg,,b.jpg", " a.jpg , b.jpg" and " " should give two, two and no photos, with the grid gone in the last case. A face path of " " should lead to the name text. Plain values deserve a case too, so the tolerant reading cannot drift into changing good data.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan entry: the creator's avatar or a name text, the title, the type name, the
  * creator's name with the time, the first custom content, and a grid of images. bindPlan fills the
- * text views and turns the comma-separated image field into PhotoInfo items. It then hands them to
+ * text views and turns the comma-separated image field into PhotoInfo items. Blanks around the face
+ * path, the type and the image names are ignored. It then hands the items to
  * setupImageList, which builds a new adapter on each bind and opens a photo preview when an image
  * is tapped. The adapter and the preview's directory live in fields that each bind overwrites.
  */
@@ -80,27 +81,25 @@
 
     /**
      * getCreater() and getCustom() must be non-null. face is an optional binding but is used here
-     * without a check.
+     * without a check. A blank face path, a type that matches no PlanType and an empty image entry
+     * each count as missing, so none of them throws or leaves a previous row's text behind.
      */
     public void bindPlan(Plan plan) {
         //先显示头像或名字文字
-        if (plan.getCreater().getFace() == null || plan.getCreater().getFace().equals("")) {
-            // A null or empty face path shows the plan name as text. Otherwise the avatar loads
-            // from a fixed base URL prefix plus the path.
+        String facePath = trimmed(plan.getCreater().getFace());
+        if (facePath.isEmpty()) {
+            // A null or blank face path shows the plan name as text. Otherwise the avatar loads
+            // from a fixed base URL prefix plus the trimmed path.
             face.SetFaceText(plan.getName());
         } else {
-            face.SetFace("http://files.example/" + plan.getCreater().getFace());
+            face.SetFace("http://files.example/" + facePath);
         }
         //设置标题
         Observable.just(plan.getTitle()).subscribe(RxTextView.text(Title));
         //设置类型名称
-        for (int i = 0; i < PlanType.values().length; i++) {
-            // Scans every enum value and parses the plan type on each pass. A non-numeric type
-            // throws NumberFormatException. If nothing matches, type_name keeps its previous text;
-            // if several match, the last one wins.
-            if (PlanType.values()[i].getId() == Integer.parseInt(plan.getType()))
-                Observable.just(PlanType.values()[i].getName()).subscribe(RxTextView.text(type_name));
-        }
+        // Set on every bind, even to an empty text, so a recycled row never keeps the type of the
+        // plan it showed before.
+        Observable.just(typeNameOf(plan.getType())).subscribe(RxTextView.text(type_name));
         // For example, creator name "A" and time "10:00" give "A 10:00".
         Observable.just(plan.getCreater().getName() + " " + plan.getTime()).subscribe(RxTextView.text(Name));
         // Only the first custom entry is shown; an empty list shows the shared data error hint
@@ -111,19 +110,7 @@
             content.setText(AppConstants.dataErrorHint);
         }
         //显示图片
-        final List<PhotoInfo> photos = new ArrayList<>();
-        if (plan.getImages() != null && !plan.getImages().equals("")) {
-            // For "a.jpg,b.jpg" this gives two photos, each URL being the base prefix plus one
-            // name. String.split drops trailing empty pieces, so a trailing comma adds no photo.
-            String[] uls = plan.getImages().split(",");
-            for (int i = 0; i < uls.length; i++) {
-                PhotoInfo photo = new PhotoInfo();
-                photo.url = "http://files.example/" + uls[i];
-                photo.isVideo = false;
-                photo.isLocal = false;
-                photos.add(photo);
-            }
-        }
+        final List<PhotoInfo> photos = photosOf(plan.getImages());
         // The grid is hidden when there are no images, but the adapter is still rebuilt below.
         if (photos.size() > 0) multiImageView.setVisibility(View.VISIBLE);
         else multiImageView.setVisibility(View.GONE);
@@ -144,7 +131,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image://图片点击
-                        // Only non-video images go to the preview. Every photo built in bindPlan
+                        // Only non-video images go to the preview. Every photo built by photosOf
                         // has isVideo false, so the preview list lines up with the adapter
                         // positions one to one.
                         List<PhotoInfo> allImages = photos;
@@ -165,4 +152,53 @@
         adapter.setNewData(photos);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Name of the plan type whose id is given as text. The result is empty when the text is not a
+     * number or no type has that id. If several types match, the last one wins.
+     */
+    private static CharSequence typeNameOf(String type) {
+        int id;
+        try {
+            id = Integer.parseInt(trimmed(type));
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the id of any type.
+            return "";
+        }
+        CharSequence typeName = "";
+        for (PlanType planType : PlanType.values()) {
+            if (planType.getId() == id) {
+                typeName = planType.getName();
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Turns the comma-separated image field into photos, in the order of the field. For
+     * "a.jpg,, b.jpg" this gives two photos, each URL being the base prefix plus one trimmed name.
+     * A null or blank field gives an empty list.
+     */
+    private static List<PhotoInfo> photosOf(String images) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (String entry : trimmed(images).split(",")) {
+            String name = trimmed(entry);
+            // An empty entry names no file; the bare prefix would only give a broken tile.
+            if (name.isEmpty()) continue;
+
+            PhotoInfo photo = new PhotoInfo();
+            photo.url = "http://files.example/" + name;
+            photo.isVideo = false;
+            photo.isLocal = false;
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * The text without blanks at either end; null becomes an empty text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
